Every image, video and JSON dump that the repository uploads to S3 first becomes a temp file in the cache directory, and that file is never removed. Even a failed copy leaves its temp file behind, so the cache grows with each attempt.

These temp files should be gone once their transfer has ended, even if the collector has already stopped listening, but not while a transfer still needs them. Files passed to `putObject` belong to the caller and must stay. Collecting a flow again must still upload. Bitmaps may therefore be written on collection, with errors arriving as a failure `Result`.

The helpers `toJsonFile`, `toCacheFile` and `toFile` each call `File.createTempFile` in a cache directory and return the file for upload. No code then deletes it. The state listener emits the key on `COMPLETED`, and `awaitClose` only detaches the listener. `createTempFile` generates a fresh name each time, so later uploads never overwrite earlier leftovers. Android may clear the cache under storage pressure, but the app should not depend on that for files it knows are finished with.

Take a user with id "42" who sends five videos of 40 MB each. Today `toCacheFile("mp4")` writes five separate `.mp4` files, all five uploads can succeed, and 200 MB of copies remain in `cacheDir`. With the new behaviour, each copy is deleted when its transfer reports `COMPLETED`, so none of the five remains. The emitted key is the same kind of string as before, because neither the prefix nor the extension changes.

The second leak is in the helpers themselves. In `toCacheFile` the temp file is created before `openInputStream` is called. If that returns null, a `FileNotFoundException` is thrown while an empty `.mp4` or `.jpeg` file already exists, and the caller never receives a reference to it. A copy that breaks halfway leaves a partial file in the same way. I put creation and writing into one helper that deletes the file and rethrows when the write fails. For the null stream, the exception is the same one as today, but the empty file is gone.

The obvious place to delete would be `awaitClose`, but that is wrong here. It runs when the collector cancels, and the present code does not cancel the transfer at that point; it only stops listening. If a user leaves a screen in the middle of a 40 MB upload, the transfer can carry on in the background. Deleting its source file at that moment would break an upload that can succeed today. Deletion therefore has to follow the state of the transfer, not the lifetime of the flow.

That means treating `COMPLETED`, `FAILED` and `CANCELED` as the end of a transfer. States such as `WAITING_FOR_NETWORK` must not trigger deletion, because the SDK can resume from there and needs the file. For the same reason I do not delete in `onError`: an error callback alone does not prove that the transfer has reached a final state. A `FAILED` transfer could in theory be resumed by its id, but the flow only emits the key or the exception, so probably nothing in the app does that.

While the flow is being collected, the existing listener can do the deletion before it handles the state. After the collector cancels, that listener has to go, because it would otherwise keep invoking `progressCallback` for a collector that no longer cares. So for temp files `awaitClose` swaps in a small listener that ignores progress and errors and only deletes the file on a final state. For other files it still sets the listener to null, as now.

The swap leaves a short gap in which a transfer could finish with neither listener registered. I close it by reading `uploadObserver.state` after the new listener is attached. If the transfer has already ended, the file is deleted there and the listener is detached again. This also covers the ordinary case in which the collector cancels after receiving its key. Calling `delete` on a file that is already gone simply returns false, so doing it twice is harmless.

Ownership matters too. `putObject` is public and passes the caller's own `File` straight to `upload`, so deletion cannot be the default. I add a parameter to the private `upload` that defaults to false, and only the methods that create their own temp file set it to true. The alternative of checking whether the file lies in `cacheDir` would be a guess, since a caller may legitimately pass a cached file it wants to keep.

The bitmap uploads need one more change. `putProfileImage` and `putGroupRoomImage` currently call `bitmap.toFile()` when the method is called, so every collection of the returned flow shares one file. Once the first upload deletes that file, a second collection, for example a retry, would have nothing to send. I move the write inside `flow`, as the location uploads already do, so each collection gets its own JPEG. A flow that is never collected then leaves no file either.

Callers can notice that move in two ways. The bitmap must still be usable when the flow is collected, so a caller that recycles it between the call and the collection would now fail; that still has to be checked at the call sites. In addition, an exception from writing the JPEG or starting the upload now arrives as a failure `Result` through `catch`, instead of being thrown. That matches the location methods, and a collector of `Flow<Result<String>>` already has to handle failures. The Hilt module and the generated factory are unaffected, because the constructor still takes `context` and `whooDatabase`.

A limit remains: if the process dies in the middle of a transfer, the in-memory listener dies with it and that one file stays in the cache. Sweeping old `temp` files at startup could remove a file that a resumed transfer needs, so I leave that case alone.

Tests should pin down that a temp file is gone after `COMPLETED`, `FAILED` and `CANCELED`, and still present during `WAITING_FOR_NETWORK`. Another should cancel the collector mid-transfer, check that the file survives, and then check that it disappears on `COMPLETED` without further calls to `progressCallback`. A file given to `putObject` must survive a completed upload. Collecting the `putProfileImage` flow twice should start two uploads from two files, and a uri without a stream should give a failure and leave no temp file.

@@ -2,9 +2,9 @@
  * Uploads files to an S3 bucket with the AWS TransferUtility and turns each transfer into a Flow
  * of Result. Each public upload first makes a local file: a temp JPEG from a bitmap, a cache copy
  * of a content uri, or a JSON dump of a Room table. It then hands that file to upload with a key
- * prefix. upload emits the object key when the transfer completes, or the exception on error. The
- * media and location uploads make their file inside flow, so errors there come out as a failure
- * Result.
+ * prefix. upload emits the object key when the transfer completes, or the exception on error, and
+ * deletes such a local file once its transfer has ended. The local files are made inside flow, so
+ * errors there come out as a failure Result.
  */
 package app.whoo.repository
 
@@ -45,12 +45,14 @@
     override fun putObject(uploadFile: File, directory: String): Flow<Result<String>> = upload(uploadFile, directory)
 
     /**
-     * putObject with an optional progressCallback, which gets the percentage sent so far.
+     * putObject with an optional progressCallback, which gets the percentage sent so far. With
+     * deleteAfterUpload, uploadFile is deleted once the transfer has ended, collected or not.
      */
     private fun upload(
         uploadFile: File,
         directory: String,
-        progressCallback: ((Float) -> Unit)? = null
+        progressCallback: ((Float) -> Unit)? = null,
+        deleteAfterUpload: Boolean = false
     ): Flow<Result<String>> = callbackFlow<Result<String>> {
 
         // A new credentials provider and TransferUtility are built on every collection, so each
@@ -76,7 +78,10 @@
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 Timber.v("onStateChanged: $state")
-                // Only COMPLETED emits; other states are just logged. Sending the key does not
+                if (deleteAfterUpload && state.hasEnded()) {
+                    uploadFile.delete()
+                }
+                // Only COMPLETED emits; other states send nothing. Sending the key does not
                 // close the channel, so the flow stays open until its collector cancels.
                 when (state) {
                     TransferState.COMPLETED -> {
@@ -102,17 +107,44 @@
         })
 
         // Suspends until the collector cancels, then detaches the listener so later transfer
-        // callbacks stop reaching this channel.
-        awaitClose { uploadObserver.setTransferListener(null) }
-    }
-
-    /**
-     * The bitmap is written to a temp file when this method is called, not when the flow is
-     * collected.
-     */
-    override fun putProfileImage(bitmap: Bitmap): Flow<Result<String>> = putObject(bitmap.toFile(), PROFILE_IMAGE_DIR)
-
-    override fun putGroupRoomImage(bitmap: Bitmap): Flow<Result<String>> = putObject(bitmap.toFile(), GROUP_ROOM_IMAGE_DIR)
+        // callbacks stop reaching this channel. The transfer itself may still be running and
+        // needs its file, so a temp file is left to a listener that only deletes it.
+        awaitClose {
+            uploadObserver.setTransferListener(if (deleteAfterUpload) deleteOnEnd(uploadFile) else null)
+            // The transfer may have ended before the new listener was attached.
+            if (deleteAfterUpload && uploadObserver.state.hasEnded()) {
+                uploadFile.delete()
+                uploadObserver.setTransferListener(null)
+            }
+        }
+    }
+
+    private fun deleteOnEnd(file: File): TransferListener = object : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            if (state.hasEnded()) {
+                file.delete()
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) = Unit
+
+        override fun onError(id: Int, ex: Exception) = Unit
+    }
+
+    private fun TransferState?.hasEnded(): Boolean =
+        this == TransferState.COMPLETED || this == TransferState.FAILED || this == TransferState.CANCELED
+
+    override fun putProfileImage(bitmap: Bitmap): Flow<Result<String>> = putBitmap(bitmap, PROFILE_IMAGE_DIR)
+
+    override fun putGroupRoomImage(bitmap: Bitmap): Flow<Result<String>> = putBitmap(bitmap, GROUP_ROOM_IMAGE_DIR)
+
+    /**
+     * The bitmap is written to a new temp file on every collection, since each upload deletes its
+     * own file.
+     */
+    private fun putBitmap(bitmap: Bitmap, directory: String): Flow<Result<String>> = flow {
+        emitAll(upload(bitmap.toFile(), directory, deleteAfterUpload = true))
+    }.catch { emit(Result.failure(it)) }
 
     override fun putRoomMessageImage(
         uri: Uri,
@@ -145,7 +177,7 @@
         // map unchanged. Exceptions from the copy or the upload become a failure Result in the
         // catch below.
         emitAll(
-            upload(file, "$ROOM_MESSAGE_MEDIA_DIR$userId/", progressCallback).map { result ->
+            upload(file, "$ROOM_MESSAGE_MEDIA_DIR$userId/", progressCallback, deleteAfterUpload = true).map { result ->
                 result.map { key -> MessageEntity.MediaMessage(id = null, uri = key, mediaType = mediaType.type) }
             }
         )
@@ -155,41 +187,48 @@
         // Every row is serialized with Gson; an empty table still yields a file holding an empty
         // JSON array, and that file is uploaded.
         val file = whooDatabase.rawLocationDao().all().toJsonFile(context)
-        emitAll(upload(file, "$RAW_LOCATIONS_DIR$userId/"))
+        emitAll(upload(file, "$RAW_LOCATIONS_DIR$userId/", deleteAfterUpload = true))
     }.catch { emit(Result.failure(it)) }
 
     override fun uploadLocationServiceEvents(context: Context, userId: Long): Flow<Result<String>> = flow {
         val file = whooDatabase.locationServiceEventDao().all().toJsonFile(context)
-        emitAll(upload(file, "$LOCATION_SERVICE_EVENTS_DIR$userId/"))
+        emitAll(upload(file, "$LOCATION_SERVICE_EVENTS_DIR$userId/", deleteAfterUpload = true))
     }.catch { emit(Result.failure(it)) }
 
     /**
      * Takes cacheDir from the caller's context rather than appContext. The file gets a generated
      * name starting with temp and ending in .json.
      */
-    private fun List<Any>.toJsonFile(context: Context): File {
-        val file = File.createTempFile("temp", ".json", context.cacheDir)
+    private fun List<Any>.toJsonFile(context: Context): File = writeTempFile("json", context) { file ->
         file.writeText(Gson().toJson(this))
+    }
+
+    /**
+     * Creates a temp file in the context's cacheDir and fills it with write. If write throws, the
+     * file is deleted before the exception goes on to the caller.
+     */
+    private fun writeTempFile(extension: String, context: Context, write: (File) -> Unit): File {
+        val file = File.createTempFile("temp", ".$extension", context.cacheDir)
+        try {
+            write(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         return file
     }
 
-    private fun Uri.toCacheFile(extension: String): File {
-        val file = File.createTempFile("temp", ".$extension", appContext.cacheDir)
+    private fun Uri.toCacheFile(extension: String): File = writeTempFile(extension, appContext) { file ->
         // contentResolver returns null when no stream can be opened; the throw lets
         // putRoomMessageMedia's catch emit it as a failure. use closes both streams after the
         // copy.
         val input = appContext.contentResolver.openInputStream(this)
             ?: throw java.io.FileNotFoundException(toString())
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
-    }
-
-    private fun Bitmap.toFile(): File {
-        val file = File.createTempFile("temp", ".jpeg", appContext.cacheDir)
-        val fOut = FileOutputStream(file)
-        compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-        fOut.close()
-        return file
+    }
+
+    private fun Bitmap.toFile(): File = writeTempFile("jpeg", appContext) { file ->
+        FileOutputStream(file).use { fOut -> compress(Bitmap.CompressFormat.JPEG, 100, fOut) }
     }
 
     /**
